Marker strokes are always smoothed with a Bezier fitter when they become document vectors, and code that creates the operation has no way to decline. A stroke whose exact shape matters, such as small handwriting or a sharp corner, can only be stored as the fitter's approximation. Let the creator of a marker operation ask for the path to be kept as drawn, still placed in the document through the given transform. Smoothing must remain the default, so that existing callers compile unchanged and get the same result as today.

The constructor takes an active node, a transform and a document, and it always sends the node's path through BezierFitter. The points of a segment are copied into curSegPoints, handed to the fitter with 15 as its last argument, and the string of the fitted path goes into pathStrSB. That builder is the only thing enumerablePath2 ever parses, so the points the user drew never reach the transform step directly. Nothing in the constructor's parameters lets a caller influence this.

For most marker strokes that is the right behaviour, because raw touch input is jittery. A fitter is by nature an approximation, though, and it probably rounds or shifts small details. A caller that cares about the exact stroke needs another route to the same kind of operation, and it should not have to build a separate command class for one differing step.

I want the choice to be a boolean on a second constructor, with the three-argument one delegating and passing true. As far as I know the program, CommandBuilder and EditCommandFactory both construct this operation with three arguments, and both should keep getting a smoothed stroke without being touched. A setter would not work well, since the path string is computed during construction and a later change of mind would mean recomputing the node.

The code also suggests exposing the 15 as a parameter. I decide against that. The number is meaningful only to the fitter, I would be guessing at its useful range and its unit, and even a very small value would still give a fitted curve and not the recorded points. The need is whether to smooth at all, and a boolean says precisely that.

For the fitting itself, I turn the existing block into a private static method, smoothSubpaths, which takes the path and returns the joined string. It has to be static or otherwise independent of instance state because it runs while the object is still being constructed, and it needs nothing except the path anyway. The new constructor then picks between smoothSubpaths(path) and path.toString(), and everything after that point is shared. The alternative of always fitting and choosing the string at the end would be shorter, but it would run the fitter for a result that is thrown away.

Take a stroke with the points (0,0), (10,0) and (10,10) and a transform that doubles coordinates. Today the three points go to the fitter as six floats with a count of 3, and what gets transformed is whatever curve the fitter returns, so whether the corner survives is up to it. With smoothing left on, exactly the same happens. With smoothing off, the recorded path's own string is parsed and transformed, so the corner at (10,0) ends up at (20,0), with the ends at (0,0) and (20,20).

The unsmoothed route relies on the string of a recorded path being something parsePath accepts. That is probably safe, since the fitter also returns an EnumerablePath whose string is already parsed this way, but the node's path is recorded by other code, so it is worth checking with a real stroke. Going through a string also means the transform works on a parsed copy and leaves the active node's path alone. The null check on transform and document stays first in the full constructor, so the delegating one throws the same NullPointerException with the same message. The opening comment of the file says every subpath is smoothed, and the comment before the parse speaks of a joined string; both need rewording.

A test should pin down three things: that the three-argument constructor and the new one with true store the same path for the same stroke, that false stores the transformed recorded points for a stroke with a sharp corner, and that a stroke with two subpaths keeps both of them when smoothing is off. A null transform or document should throw through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns the freehand path of an active marker node into a new document vector. Each subpath is
- * smoothed with a Bezier fitter and the joined result is transformed by the given matrix. The
+ * Turns the freehand path of an active marker node into a new document vector. By default each
+ * subpath is smoothed with a Bezier fitter and the results are joined, but a caller can ask to
+ * keep the path as drawn. Either way the path is then transformed by the given matrix. The
  * transformed path, the scaled line width and the stroke color are stored on a fresh node. Apply
  * adds that node to the document and unapply removes it. The transformed bounds are kept for
  * getDomBounds.
@@ -26,11 +27,11 @@
      */
     private transient RectF bounds;
 
-    public MarkerDrawOperation(BaseVectorActiveNode activeNode, SkitchMatrix transform, SkitchDomDocument document) {
-        if (transform == null || document == null)
-            throw new NullPointerException("document or transform  can not be null");
-
-        EnumerablePath path = activeNode.getEnumerablePath();
+    /**
+     * Fits each subpath of the given path with a Bezier fitter and joins the results into one path
+     * string.
+     */
+    private static String smoothSubpaths(EnumerablePath path) {
         float[] values = path.getPoints();
         char[] commands = path.getCommands();
         StringBuilder pathStrSB = new StringBuilder();
@@ -63,11 +64,38 @@
         BezierFitter fitter1 = new BezierFitter(curSegPoints, 0, curSegPoints.length/2, 15);
         EnumerablePath enumerablePath1 = fitter1.toPath();
         pathStrSB.append(enumerablePath1.toString());
-        // transform BezierFitter's result
+        return pathStrSB.toString();
+    }
+
+    /**
+     * Creates the operation with a smoothed path.
+     */
+    public MarkerDrawOperation(BaseVectorActiveNode activeNode, SkitchMatrix transform, SkitchDomDocument document) {
+        this(activeNode, transform, document, true);
+    }
+
+    /**
+     * Creates the operation with a path that is either smoothed or kept as drawn.
+     *
+     * @param smooth true to smooth each subpath with the Bezier fitter, false to store the points
+     *               of the active node's path without fitting. The transform applies in both cases.
+     */
+    public MarkerDrawOperation(BaseVectorActiveNode activeNode, SkitchMatrix transform, SkitchDomDocument document,
+            boolean smooth) {
+        if (transform == null || document == null)
+            throw new NullPointerException("document or transform  can not be null");
+
+        EnumerablePath path = activeNode.getEnumerablePath();
+        String sourcePathStr;
+        if (smooth)
+            sourcePathStr = smoothSubpaths(path);
+        else
+            sourcePathStr = path.toString();
+        // transform the smoothed or original path
         EnumerablePath enumerablePath2 = new EnumerablePath();
-        // The joined string is parsed, written back and parsed again, and the transform is applied
-        // only to that second copy.
-        enumerablePath2.parsePath(pathStrSB.toString());
+        // The path string is parsed, written back and parsed again, and the transform is applied
+        // only to that second copy, so the active node's own path is not touched.
+        enumerablePath2.parsePath(sourcePathStr);
         EnumerablePath transformPath = new EnumerablePath();
         transformPath.parsePath(enumerablePath2.toString());
         transformPath.transform(transform);
